Choosing the remove row in the download options sheet runs the removal callback immediately, so one mistaken tap can remove a course unless the caller wires up the confirmation itself. Screens should be able to request an options sheet that confirms removal first. Existing callers must keep today's behaviour.

In the options sheet, a tap on the row with id "remove_course" goes straight to `removeCourse`. A confirmation sheet already exists in `showRemoveCourseBottomSheet`, which hands its `removeAction` to the end button listener, but nothing connects the two. A screen that wants the safe flow has to pass a `removeCourse` lambda that opens the confirmation, and a screen that passes the removal itself gets no confirmation.

I want a ready-made entry point for the safe flow. A Boolean parameter on `showMoreOptionsSheet` looks simpler, but `removeCourse` is its last parameter. A new parameter after it would break calls that pass `removeCourse` as a trailing lambda, and one placed earlier would break positional calls. Confirming every time is no better, because a caller that already opens the confirmation from its callback would then ask twice. A separate function, `showMoreOptionsSheetWithRemoveConfirmation`, avoids both problems. It delegates to `showMoreOptionsSheet`, so the rows and the id dispatch stay in one place.

Take the title "Kotlin Basics" and a tap on the remove row. With `showMoreOptionsSheet`, `removeCourse` runs on that tap, and this stays so. With the new function, the tap calls `showRemoveCourseBottomSheet("Kotlin Basics", removeCourse)`, and the caller's callback runs only when the end button, the danger remove button, is pressed. Since one `title` serves both sheets, it has to be the course name, and the KDoc says so. `removeCourse` is not nullable here, because a confirmation without a removal makes no sense, while `goToCourse` stays optional and a null still means no row for it.

A test should pin down that tapping the remove row does not invoke `removeCourse`, that the confirmation's remove button invokes it once, and that cancelling never does. The action sheet probably dismisses itself after a row tap, but it still has to be checked on a device that the confirmation opens cleanly while the first sheet closes. The file's header comment also gets a sentence about how the two sheets are chained.

@@ -4,6 +4,7 @@
  * one row for each non-null callback and maps the tapped row's id back to that callback, so the id
  * strings used in the list and in the when must match. showRemoveCourseBottomSheet pairs a cancel
  * button with a danger remove button and hands removeAction to the end button listener.
+ * showMoreOptionsSheetWithRemoveConfirmation chains the two, so removal needs a second tap.
  */
 package com.quadator.download.others
 
@@ -59,6 +60,23 @@
 }
 
 /**
+ * Shows the same action sheet, but the remove row opens the confirmation sheet, and removeCourse
+ * runs only from its remove button. title must be the course name, because it heads the action
+ * sheet and is also formatted into the confirmation text.
+ */
+fun Fragment.showMoreOptionsSheetWithRemoveConfirmation(
+    title: String,
+    goToCourse: (() -> Unit)? = null,
+    removeCourse: () -> Unit
+) {
+    showMoreOptionsSheet(
+        title = title,
+        goToCourse = goToCourse,
+        removeCourse = { showRemoveCourseBottomSheet(title, removeCourse) }
+    )
+}
+
+/**
  * title is the course name and is only formatted into the message_remove subtitle; the sheet's own
  * title is the fixed remove-from-downloads text.
  */
